The registration method sheet makes some of its decisions twice. The ESIA row is written out in full in two branches that differ only in what a tap does, and the camera permission is examined by hand before a request that already yields the same answer. The set and order of offered methods is also mixed in with the layout, so changing a method means editing several near-identical pieces. Each row and the permission outcome should be decided in one place. Users must see the same rows, texts, icons and order, and taps and the camera flow must behave as today.

The sheet's content currently branches on `viewState?.digitalAvailable == true`, and each branch contains a complete `Button` call. Both calls pass `LL.reg_esia_offer_esia` and `R.drawable.ic_esia_24`; only `onClick` differs, being `viewModel::onDigitalProfileClicked` in one and `viewModel::onEsiaClick` in the other. The comment above the branch has to explain that the two halves look the same, which is a good sign that the code should say so itself.

The cost is ordinary maintenance risk. If someone changes the ESIA label or icon in one branch and misses the other, the row's appearance starts to depend on `digitalAvailable`, which nobody intends. Nothing in the present structure prevents that, and the mistake only appears for users in the branch that was forgotten.

The camera permission has a similar overlap. `requestPermissionForScan` calls `ContextCompat.checkSelfPermission`, compares the result with `PackageManager.PERMISSION_GRANTED`, and either calls `showScanPassport()` or launches `requestPermissionLauncher`. According to its comment, that launcher also opens the scanner on a grant. So the rule "granted means open the scanner" exists on two paths.

The manual check is redundant because of the contract in use. `ActivityResultContracts.RequestPermission` checks the permission itself when it is launched, and if the permission is already held, it supplies a synchronous result of `true` without starting the system prompt. That result reaches the same callback as a fresh answer. Launching unconditionally therefore covers both cases, and the callback becomes the only place that acts on the outcome.

For the rows, the smallest fix would be to keep the `Button` calls and choose the ESIA handler with an `if`. That removes the worst duplication, but the offer itself stays scattered between calls and conditions in the layout. I prefer to describe each method as a small `RegMethod` value holding text, drawable and click handler, and to have `regMethods` return them in display order. The column then only draws what it is given, through one cell composable.

I do not want to move this list into the view model. The texts come from `LL` and `stringResource`, and the latter needs a composable context, so a view model version would have to carry resource identifiers instead and change a state class that other code may depend on. A private composable function that returns a list keeps the refactor inside the sheet.

`regMethods` takes two booleans rather than the view state. The comparisons with `true` stay where the state is read, so a state that has not been emitted yet still counts as "not available" for both flags. With a null `viewState`, the present code draws the ESIA row wired to `onEsiaClick`, then the passport row, and no third row. The new code passes `false` and `false`, and the list contains exactly those two entries with the same handlers.

Now take a state where `digitalAvailable` and `alfaIdAvailable` are both true. Today the first branch draws the ESIA row with `onDigitalProfileClicked`, the passport row follows, and the last condition adds the row with `R.string.alfa_id` and `R.drawable.ic_alfa_bank_24`. With the list, the first entry's lambda captures `digitalAvailable` as true and calls `onDigitalProfileClicked`, and the optional entry comes third. `listOfNotNull` drops that entry when its flag is false, so no gap or placeholder is drawn.

One detail does change inside Compose. Today a flip of `digitalAvailable` disposes one `Button` and composes another, because they are separate call sites. Afterwards the same cell stays in place and receives a new click handler, since the lambda depends on the captured flag. That is harmless as long as `CellCard` uses the latest `onClick`, which it probably does, but it still has to be checked. The optional row is always last, so its appearance does not shift the position of the other two.

For the ESIA handler I use a lambda with an `if` inside, rather than an `if` that yields one of two function references. The lambda reads as "one row, two routes" and does not depend on how the compiler adapts references across branches. The other handlers remain the references they are now.

On the permission side, suppose the camera is already granted when the user picks the passport scan. The present code calls `showScanPassport()` directly within `requestPermissionForScan`. Under the new code the launch produces `true` without a prompt, and the callback opens the scanner. The activity library posts that result to the main thread, so the scanner launch happens slightly later instead of inside the same call. Users will not notice this, but a test that expects the scanner to be launched before `requestPermissionForScan` returns would have to let the main looper run first.

If the camera is not granted, nothing changes: both versions launch the same request for `Manifest.permission.CAMERA`, and a refusal leads to the explanatory dialog. The return from app settings also runs the check again, as the file comment describes, so a grant made there opens the scanner through the callback. With the manual check gone, the imports of `PackageManager` and `ContextCompat` have no purpose in this file and go as well.

Some comments would become false and need attention. The file comment says that `requestPermissionForScan` checks the permission and then either opens the scanner or asks the system, and the launcher's comment speaks only of the system prompt. Both should say that the launcher's callback also receives a permission granted earlier. The comment about identical branches disappears with the branches, and a short remark beside the ESIA handler takes its place.

Tests should pin down the visible offer and the routing: two rows with no state or with both flags false, three rows in the same order when `alfaIdAvailable` is true, and a tap on the ESIA row reaching the right view model method for each value of `digitalAvailable`, including after the value flips while the sheet is open. For the camera, one case with the permission already held should reach the scanner without a prompt, and one refusal should reach the dialog. The existing test helper that fetches the sheet through `R.id.regMethodPicker` and casts it to `RegMethodPickerBottomSheet` is unaffected, because only private members and the body of the content change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of registration methods and routes the user's choice onward. Each button
  * tap goes to the view model, which sends back view events that onEvent turns into navigation or
- * into the camera flow. For a passport scan, requestPermissionForScan checks the camera permission
- * and then either opens the scanner or asks the system. A refusal opens a dialog that can send the
+ * into the camera flow. For a passport scan, requestPermissionForScan requests the camera
+ * permission, and the callback of requestPermissionLauncher alone acts on the answer. A permission
+ * that is granted, now or earlier, opens the scanner. A refusal opens a dialog that can send the
  * user to the app settings, and returning from there runs the check again. A successful scan
  * result goes back to the view model.
  */
@@ -11,7 +12,6 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.elvevan.android.push_lite.utils.CommonUtils
@@ -85,8 +84,9 @@
         }
 
     /**
-     * Receives the answer to the system camera prompt: granting opens the scanner, and refusing
-     * shows the explanatory dialog.
+     * Receives the camera permission answer, whether it comes from the system prompt or from a
+     * permission granted earlier: a grant opens the scanner, and a refusal shows the explanatory
+     * dialog.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -152,35 +152,11 @@
                 },
             )
 
-            // Both branches show the same label and icon, and only the click handler differs
-            // depending on digitalAvailable.
-            if (viewState?.digitalAvailable == true) {
-                Button(
-                    text = LL.reg_esia_offer_esia,
-                    resId = R.drawable.ic_esia_24,
-                    onClick = viewModel::onDigitalProfileClicked,
-                )
-            } else {
-                Button(
-                    text = LL.reg_esia_offer_esia,
-                    resId = R.drawable.ic_esia_24,
-                    onClick = viewModel::onEsiaClick,
-                )
-            }
-
-            Button(
-                text = LL.reg_esia_offer_esia_with_passport,
-                resId = R.drawable.illustration_scan_40,
-                onClick = viewModel::onScannerClick,
-            )
-
-            // The Alfa ID option is shown only when the state marks it available.
-            if (viewState?.alfaIdAvailable == true) {
-                Button(
-                    text = stringResource(R.string.alfa_id),
-                    resId = R.drawable.ic_alfa_bank_24,
-                    onClick = viewModel::onAlfaIdClick,
-                )
+            regMethods(
+                digitalAvailable = viewState?.digitalAvailable == true,
+                alfaIdAvailable = viewState?.alfaIdAvailable == true,
+            ).forEach { method ->
+                RegMethodCell(method)
             }
 
             Box(
@@ -223,34 +199,70 @@
         }
     }
 
+    /**
+     * One registration method as the sheet offers it: the title and illustration of its row, and
+     * what a tap on the row does.
+     */
+    private class RegMethod(
+        val text: String,
+        val resId: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Lists the offered methods in the order in which their rows are shown.
+     */
     @Composable
-    private fun Button(
-        text: String,
-        resId: Int,
-        onClick: () -> Unit,
-    ) {
+    private fun regMethods(
+        digitalAvailable: Boolean,
+        alfaIdAvailable: Boolean,
+    ): List<RegMethod> =
+        listOfNotNull(
+            RegMethod(
+                text = LL.reg_esia_offer_esia,
+                resId = R.drawable.ic_esia_24,
+                // The row looks the same in both cases, only the tap is routed differently.
+                onClick = {
+                    if (digitalAvailable) {
+                        viewModel.onDigitalProfileClicked()
+                    } else {
+                        viewModel.onEsiaClick()
+                    }
+                },
+            ),
+            RegMethod(
+                text = LL.reg_esia_offer_esia_with_passport,
+                resId = R.drawable.illustration_scan_40,
+                onClick = viewModel::onScannerClick,
+            ),
+            // Offered only when the state marks it available.
+            if (alfaIdAvailable) {
+                RegMethod(
+                    text = stringResource(R.string.alfa_id),
+                    resId = R.drawable.ic_alfa_bank_24,
+                    onClick = viewModel::onAlfaIdClick,
+                )
+            } else {
+                null
+            },
+        )
+
+    @Composable
+    private fun RegMethodCell(method: RegMethod) {
         // Every option row shares this layout: the given illustration on the left, the title in
         // the middle and an arrow on the right.
         CellCard(
-            left = Left.Illustration(ImageSource.Res(resId)),
-            middle = Middle.Title(text),
+            left = Left.Illustration(ImageSource.Res(method.resId)),
+            middle = Middle.Title(method.text),
             right = Right.Action(R.drawable.ic_arrow_right),
-            onClick = onClick,
+            onClick = method.onClick,
         )
     }
 
     private fun requestPermissionForScan() {
-        // If the camera is already allowed, the scanner opens at once; otherwise the system prompt
-        // is shown and its answer arrives in requestPermissionLauncher.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            showScanPassport()
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        // If the camera is already allowed, the contract reports a grant without showing the system
+        // prompt, so either way the answer arrives in requestPermissionLauncher.
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private fun showCameraPermissionRequiredDialog() {
